The value handed to the presenter next to the start date is wrong on two of the setup screen's save paths. If the user accepts the default date and taps submit without opening the date picker, the value goes out as null even though a date is shown. The "go see" shortcut saves today's date but sends the value left from whatever date was picked earlier, or null. Every save should send the value that matches the date actually being saved, built the same way the picker builds it. The format of that value must not change.

This screen collects three things and passes four values to `saveMenstruation`: the shown start date, the period length, the cycle length and `lastDateText`. The first three are read from text views or fixed literals, except gosee's start date, which is formatted from the current time. The fourth comes from a field that only `showDate` ever assigns, and only when the presenter calls back after the user picks a date.

That gives two faulty paths. In the first, `initParams` fills `tvLast` with today's date so the screen looks complete, and it leaves `lastDateText` untouched. A user who likes the defaults taps `tvSubmit` straight away. The submit branch then sends the displayed date together with a null `lastDateText`. The field comment says this outright ("stays null until a date has been picked"), so it is not a hidden invariant, just a gap. Whatever the presenter does with that argument, it gets nothing for a date that is clearly on the screen.

The second path is the gosee branch. Its comment says it ignores the fields on screen and saves today's date with 6 and 30. It then passes `lastDateText` anyway. If the user picked, say, a date in April and then tapped gosee in June, the start date sent is today's June date while `lastDateText` still describes April. If nothing was picked, it is null again. In neither case does the fourth value agree with the first.

The format of `lastDateText` is fixed by `showDate`: year, a dash, the month exactly as the presenter passes it, a dash, and a literal 1. The display line adds one to the month and this one does not, so the picker probably delivers a zero-based month. The example in the existing comment shows it: year Y, month 4, day 17 displays "Y-5-17" and stores "Y-4-1". That stored shape is what the presenter, and possibly saved data, rely on, so I keep it exactly. The fix is only about always producing it, and producing it for the right date.

To do that I pull the string-building out of `showDate` into a small static helper that takes year and month and returns `year + "-" + month + "-1"`. `showDate` calls it, so its output stays exactly what it is now. A second helper takes a millisecond timestamp, loads it into a `java.util.Calendar`, and feeds `Calendar.YEAR` and `Calendar.MONTH` to the first. `Calendar.MONTH` counts from 0, which is probably the same convention the picker uses given the `month + 1` in the display. So today's value matches what picking today in the picker would give. Calendar is in the standard library, so the only new import is `java.util.Calendar`.

I considered parsing `tvLast`'s text back into parts when submitting. That would tie correctness to whatever `DateUtils.longToDate` happens to output, and the text views already hold two different shapes: `longToDate` for the default and unpadded "Y-M-D" after picking. Building from a timestamp or from the picker's integers avoids parsing strings.

I also considered just assigning a default to `lastDateText` in the field initializer. That runs at construction, not when the screen is set up, and it would still not help gosee, which must describe today no matter what was picked. So gosee gets its own value computed on the spot instead of reading the field.

In `initParams` I take one `System.currentTimeMillis()` reading and use it both for `DateUtils.longToDate` and for the new `lastDateText`. The shown text stays exactly what it is now. Two separate clock reads could straddle midnight on the last day of a month and disagree on the month. One reading rules that out. The same reasoning applies to gosee: one `now` feeds both `DateFormatUtil.formatTimestamp(now, "yyyy-MM-dd")` and the helper, so the start date and `lastDateText` always describe the same day. `formatTimestamp` is already called with a long there, so passing the local is the same call.

A worked example under the current lines: the screen opens on 17 May of year Y and the user taps submit immediately. The call is `saveMenstruation(<today as longToDate prints it>, "6", "30", null)`. Under the new lines the last argument is "Y-4-1". That is the same string `showDate` would have stored had the user picked 17 May, since the picker passes 4 for May.

Second example: the user picks 3 April of year Y, so `showDate` stores "Y-3-1" and shows "Y-4-3". They then tap gosee on 17 May. Today the call is `saveMenstruation("Y-05-17", "6", "30", "Y-3-1")`, mixing two dates. After the change it is `saveMenstruation("Y-05-17", "6", "30", "Y-4-1")`, which matches the date being saved. The submit path in the same situation keeps sending the picked date and "Y-3-1", as it should.

Edge cases. January gives month 0, so the value is "Y-0-1", the same as picking a January date today. December gives "Y-11-1". The day is always 1, as before. The calendar uses the default time zone, and so do `longToDate` and `formatTimestamp` as far as I can tell; that still has to be checked in those utilities. If one of them uses a fixed zone, the month could still differ near midnight on a month boundary. The gosee branch does not write the field, because the activity probably finishes right after `onSaved`. Nothing else reads the field after that point.

Comments have to follow. The field comment currently promises null until a pick; it now says the field starts with today's value, is rebuilt by `showDate`, and is not used by gosee. The gosee comment mentions the fields it ignores; it now also says where its `lastDateText` comes from. The `initParams` comment gains a note about the shared timestamp. The `showDate` comment stays correct, since its output is unchanged. I add a short note at the submit branch that the field is always set there.

Nothing outside this class changes. `GuideActivity` still starts the screen by class, and the view binding still binds the same five views under the same ids. No public or overridden signature changes, the `StatusView` callbacks keep their behaviour, and the only new members are private static helpers.

A test should pin three things. First, after `initParams`, tapping submit passes a non-null fourth argument equal to the helper's output for the current instant, and the displayed date is unchanged. Second, after `showDate(Y, 3, 3)`, submit passes "Y-3-1", so the format did not drift. Third, after `showDate(Y, 3, 3)` followed by gosee, the fourth argument reflects today's month, not 3. A unit test of the timestamp helper with fixed instants at the start of January and the end of December would lock the zero-based month and the trailing "-1".

@@ -15,6 +15,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import butterknife.BindView;
 
@@ -48,7 +50,9 @@
     private SetMenstruationDateActivity.MenstruationDateClickListener clickListener;
     private MenstruationPresenter2 presenter;
     /**
-     * Built by showDate and passed with every save; it stays null until a date has been picked.
+     * Passed with the submit save. initParams sets it for today's date when the screen opens, and
+     * showDate rebuilds it whenever a date is picked, so it is never null and always matches the
+     * date shown in tvLast. The gosee button does not use it and builds its own value for today.
      */
     private String lastDateText;
 
@@ -99,8 +103,12 @@
         clickListener = new SetMenstruationDateActivity.MenstruationDateClickListener();
         presenter = new MenstruationPresenter2(this, this);
 
-        // These defaults (today, 30 and 6) match the values the gosee button saves.
-        tvLast.setText(DateUtils.longToDate(System.currentTimeMillis()));
+        // These defaults (today, 30 and 6) match the values the gosee button saves. One timestamp
+        // serves both the shown date and lastDateText, so the two cannot fall on different days,
+        // and submitting without picking a date sends the value for the date on screen.
+        long now = System.currentTimeMillis();
+        tvLast.setText(DateUtils.longToDate(now));
+        lastDateText = lastDateTextFor(now);
         tvCycle.setText("30");
         tvNumber.setText("6");
     }
@@ -133,7 +141,25 @@
         // The shown month is one above the value passed in. lastDateText keeps the month as passed
         // and fixes the day at 1, so year Y, month 4, day 17 shows "Y-5-17" and stores "Y-4-1".
         tvLast.setText(year + "-" + (month + 1) + "-" + day);
-        lastDateText = year + "-" + month + "-1" ;
+        lastDateText = buildLastDateText(year, month);
+    }
+
+    /**
+     * Builds lastDateText the way showDate always has: the year, the month as the picker passes it
+     * (one below the shown month) and the day fixed at 1.
+     */
+    private static String buildLastDateText(int year, int month) {
+        return year + "-" + month + "-1";
+    }
+
+    /**
+     * lastDateText for the given instant. Calendar.MONTH counts from 0, the same convention showDate
+     * receives its month in, so today gives the same text as picking today in the date picker.
+     */
+    private static String lastDateTextFor(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return buildLastDateText(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
     }
 
     @Override
@@ -171,13 +197,17 @@
                 String countNumber = tvNumber.getText().toString().trim();
                 String cycleNumber = tvCycle.getText().toString().trim();
 
+                // lastDateText is set from the moment the screen opens, so it is never null here.
                 presenter.saveMenstruation(lastDate, countNumber, cycleNumber, lastDateText);
             } else if (view == tvGosee) {
                 MobclickAgent.onEvent(context, "gosee");
-                String startDate = DateFormatUtil.formatTimestamp(System.currentTimeMillis(), "yyyy-MM-dd");
+                long now = System.currentTimeMillis();
+                String startDate = DateFormatUtil.formatTimestamp(now, "yyyy-MM-dd");
                 // Ignores the fields on screen and saves today's date formatted as yyyy-MM-dd with
-                // a length of 6 and a cycle of 30. The analytics event is sent before the save.
-                presenter.saveMenstruation(startDate, "6", "30", lastDateText);
+                // a length of 6 and a cycle of 30. lastDateText is built from the same timestamp
+                // rather than taken from the field, which may hold a date picked earlier. The
+                // analytics event is sent before the save.
+                presenter.saveMenstruation(startDate, "6", "30", lastDateTextFor(now));
             }
         }
     }
